In the unboxing grid, a star result is written to whichever row was tapped last, not to the item the result belongs to. If a user stars two items quickly, or the list reloads before the reply arrives (for example during login), the wrong item gets the star and count, and the right one keeps its old state. A star result should only affect the item it is for, wherever that item now sits and however many times it is listed. A star change from the detail screen that carries no item code should change nothing.

The star flow keeps one piece of state about the tap: onStarClick stores the tapped row in currentStarClickPosition. When the reply comes back, onStarUnboxingItemSuccess checks that this position is not -1, that it is below mUnboxingBeanArrayList.size and that the row there has star data. It then writes hasStar and count to that row. The callback also receives unboxingItemId, but the row update never looks at it.

That is the cause of the problem. A position describes a row at the moment of the tap, while the reply describes an item at some later moment. The bounds check protects against a list that has become too short, but not against a list that still has a row at that position holding a different item. In that case the write goes through silently.

The easiest way to trigger this is two quick taps. Suppose item A sits at position 0 with a count of 5, and item B sits at position 3 with a count of 10, both without a star. The user taps A and then B, so currentStarClickPosition is 3 by the time the reply for A arrives with hasStar true and count 6. The present lines put the red star and the 6 on B. The reply for B later corrects B to 11, but A keeps its gray star and its 5 until something else reloads it.

With the lookup based on the id, the reply for A matches only the row whose code is A, so A becomes 6 with a red star and B is untouched. The reply for B then sets B to 11. The order in which these two replies arrive no longer matters, because each one carries the id it needs.

The second trigger is a list that changes between tap and reply. A logged-out tap stores the position, saves the item id and opens the login dialog, so a lot of time can pass before the star is really sent. If the list has reloaded by then and a new item stands at the top, the tapped item has moved from position 0 to position 1, and the present lines mark the newcomer. Matching by id finds the item at position 1. If the item is no longer in the list at all, nothing is changed, which is correct because no row represents it.

I considered keeping the position and only checking that the row there still has the returned id. That would stop the wrong row from changing, but the right row would stay stale after a move, and in the two-tap case A would still never be updated. A map from pending id to position has the same weakness once the list is reloaded. Scanning the list by code is simpler and always uses the current order. The receiver for detail screen changes already compares codes in the same way.

The scan should not stop at the first match. The list is filled page by page from an offset, so if the server gains an item between two requests, the last item of one page can come back as the first item of the next. The same code then appears in two rows, and both should show the same state. The list is a LinkedList, so reading it by index is not free, but it holds rows a user has scrolled through and the scan runs once per star reply, so I accept that cost.

The receiver has a related gap in its comparison. getStringExtra returns null when the extra is missing, and in Kotlin null == null is true. A REFRESH_UNBOXING_LIST_ITEM_STAR broadcast without a code therefore matches every row that has star data but no code of its own. For a row with a null code, hasStar false and a count of 2, a broadcast with a null code and starFlag true moves the count to 3 today.

I want both paths to answer the question of whether a row belongs to an item in one place, so a small private helper, isRowOfItem, takes the bean and a nullable id. It returns false for a null or empty id and otherwise compares codes. With it, the row in the example above keeps its count of 2. Broadcasts that do carry a code match the same rows as before, so the count adjustment inside that loop needs no change.

The code that redraws a row without rebinding it also depends on the position. It calls findViewByPosition three times with the same argument, once each for the star image, the count text and the text color. As several rows may now need it, I move it into showStarState, which takes a position, looks the view up once and reads the star from the row itself. The drawables, the two colors and the blank text for a count of zero or below stay exactly as they are.

The existing behavior around that redraw is worth keeping. An off-screen row has no view, so only its data changes and it shows the new state when it is next bound. An exception during the redraw still falls back to notifyItemChanged, now with the position of the row being drawn. Rebinding every matching row would be shorter, but the direct update was evidently chosen on purpose, and I see no reason to give it up here.

Once the reply no longer reads currentStarClickPosition, nothing has a use for it, so the field and its assignment in onStarClick go away. It is private, so no other class can depend on it. The code that embeds this fragment, such as GossipUnboxingFragment, calls initData and scrolls the grid, and neither depends on the star position. The tracking event sent just before the row update already uses the returned id, so it stays as it is.

One assumption still has to be checked: that the presenter passes back the same id that was given to starUnboxingItem. This is probably so, since the tracking event reports that value as the item id. If the presenter returned something else, no row would match and the star would not show at all, so this is the first thing to confirm by hand with an ordinary single tap.

A test should pin down four cases. Two taps answered in either order must leave each item with its own count. A reply that arrives after the item has moved must update the new row and leave the old position alone, and a reply for an item that is gone must change nothing. Two rows with the same code must both take the returned state. Finally, a detail broadcast without a code must leave every count and flag as it was, including those of rows whose own code is null.

@@ -5,6 +5,7 @@
  * initData builds the adapter and asks for the first page at offset 0. A pull-down reloads from 0,
  * while a pull-up appends from the current list size, and mLoadingMoreFlag tells the success and
  * failure callbacks whether to replace rows or append them. Star taps go through the presenter.
+ * Star results are matched to rows by item id, because rows can move before the reply arrives.
  * When the user is not logged in, the item id is kept in FileUtils and a login dialog opens; a
  * broadcast receiver later resumes that star, or copies star changes made on the detail screen.
  * The adapter holds the same list instance, so each change to the list is followed by a notify
@@ -100,11 +101,6 @@
     private var pageStartTime: Long = 0
 
     /**
-     * Row of the last tapped star, with -1 meaning none. The star success callback finds the row
-     * by this position, not by the returned id.
-     */
-    private var currentStarClickPosition = -1
-    /**
      * The value -1 means no row; the delete success path removes an item only when this lies
      * inside the list.
      */
@@ -142,7 +138,8 @@
                 for (i in 0 until mUnboxingBeanArrayList.size) {
                     val goodsEvaluateBean = mUnboxingBeanArrayList[i]
                     if (goodsEvaluateBean.star != null) {
-                        if (goodsEvaluateBean.code == unboxingCode) {
+                        // A broadcast without a code matches no row, not even one without a code.
+                        if (isRowOfItem(goodsEvaluateBean, unboxingCode)) {
                             val star = goodsEvaluateBean.star
                             // The count changes only when the state really flips. Example: hasStar
                             // false, count 5, starFlag true gives 6; hasStar true with starFlag
@@ -240,7 +237,6 @@
         mAdapter = UnboxingGridListAdapter(activity!!, mUnboxingBeanArrayList, object : UnboxingGridListAdapter.UnboxingItemClickListener {
             override fun onStarClick(position: Int) {
                 //开箱点赞
-                currentStarClickPosition = position
                 val unboxingItemId = mUnboxingBeanArrayList[position].code
                 //如果未登陆，转入登录
                 if (!PreferenceUtils.isLogined(activity!!)) {
@@ -335,6 +331,32 @@
         mUnboxingPresenter!!.starUnboxingItem(bindToLifecycle(), unboxingItemId)
     }
 
+    // True when the row shows the item with this id. A null or empty id belongs to no row, so it
+    // never matches rows whose own code is missing.
+    private fun isRowOfItem(goodsEvaluateBean: GoodsEvaluateBean, unboxingItemId: String?): Boolean {
+        return !unboxingItemId.isNullOrEmpty() && goodsEvaluateBean.code == unboxingItemId
+    }
+
+    // Shows the star state that the row at this position already holds in the list.
+    private fun showStarState(position: Int) {
+        val star = mUnboxingBeanArrayList[position].star ?: return
+        // Updates the visible row's views directly instead of rebinding it. findViewByPosition
+        // returns null for off-screen rows; then only the data has changed, and the row shows it
+        // when next bound. Any exception falls back to notifyItemChanged.
+        try {
+            val view = mLayoutManager?.findViewByPosition(position) ?: return
+            val ivStar = view.findViewById<ImageView>(R.id.imgCommentFavorite)
+            ivStar?.setImageResource(if (star.hasStar) R.drawable.ic_star_red else R.drawable.ic_star_gray)
+            val tvCount = view.findViewById<TextView>(R.id.tvCommentFavoriteCount)
+            // A count of zero or below shows blank text; for example 0 shows nothing and 3 shows
+            // "3".
+            tvCount?.text = if (star.count <= 0) "" else star.count.toString()
+            tvCount?.setTextColor(Color.parseColor(if (star.hasStar) "#2B2B2B" else "#9A9A9A"))
+        } catch (e: Exception) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in registerBroadcastReceiver, which runs from initData.
@@ -443,41 +465,16 @@
         // Sent as the text "true" or "false".
         trackProperties["value"] = hasStar.toString()
         BeastTrackUtils.onEvent(activity, UIUtils.getString(R.string.event_discover_favorite_review_list), trackProperties)
-        // Guards against no tap (-1), a list that shrank since the tap, and a row without star
-        // data.
-        if (currentStarClickPosition != -1 && mUnboxingBeanArrayList.size > currentStarClickPosition && mUnboxingBeanArrayList[currentStarClickPosition].star != null) {
-            mUnboxingBeanArrayList[currentStarClickPosition].star!!.hasStar = hasStar
-            mUnboxingBeanArrayList[currentStarClickPosition].star!!.count = count
-            // Updates the visible row's views directly instead of rebinding it. findViewByPosition
-            // returns null for off-screen rows; then only the data changes, and the row shows it
-            // when next bound. Any exception falls back to notifyItemChanged.
-            try {
-                if (mLayoutManager != null) {
-                    val view = mLayoutManager!!.findViewByPosition(currentStarClickPosition)
-                    if (view != null) {
-                        val ivStar = view.findViewById<ImageView>(R.id.imgCommentFavorite)
-                        ivStar?.setImageResource(if (hasStar) R.drawable.ic_star_red else R.drawable.ic_star_gray)
-                    }
-                }
-                if (mLayoutManager != null) {
-                    val view = mLayoutManager!!.findViewByPosition(currentStarClickPosition)
-                    if (view != null) {
-                        val tvCount = view.findViewById<TextView>(R.id.tvCommentFavoriteCount)
-                        // A count of zero or below shows blank text; for example 0 shows nothing
-                        // and 3 shows "3".
-                        tvCount?.text = if (count <= 0) "" else count.toString()
-                    }
-                }
-                if (mLayoutManager != null) {
-                    val view = mLayoutManager!!.findViewByPosition(currentStarClickPosition)
-                    if (view != null) {
-                        val tvCount = view.findViewById<TextView>(R.id.tvCommentFavoriteCount)
-                        tvCount?.setTextColor(Color.parseColor(if (hasStar) "#2B2B2B" else "#9A9A9A"))
-                    }
-                }
-
-            } catch (e: Exception) {
-                mAdapter?.notifyItemChanged(currentStarClickPosition)
+        // The returned id decides which rows change, because another star may have been tapped or
+        // the list reloaded since the request. Paging by offset can load one item twice, so every
+        // matching row is updated. Rows without star data are skipped.
+        for (i in 0 until mUnboxingBeanArrayList.size) {
+            val goodsEvaluateBean = mUnboxingBeanArrayList[i]
+            val star = goodsEvaluateBean.star
+            if (star != null && isRowOfItem(goodsEvaluateBean, unboxingItemId)) {
+                star.hasStar = hasStar
+                star.count = count
+                showStarState(i)
             }
         }
     }
